When a list screen reaches the bottom and loads nothing, the log does not say why: a data lock, the scroll direction, an unsupported layout type and a screen that never supplies its own loading all look the same. Failures while keeping a dialog open only print a bare stack trace, with no hint of the screen or whether the dialog can still be closed. Please make these outcomes readable in the log, naming the concrete screen each time, so such problems can be diagnosed from a device log. Loading, locking and dialog behaviour must stay as they are.

The base activity makes several decisions on behalf of its subclasses and keeps quiet about most of them. In the scroll listener, the bottom of the list is detected when lastVisibleItemPosition equals itemCount - 1, and then getDataFromServer(false) runs only if isSlidingDown is true and isDataLock is false. If either condition fails, the method just ends. Someone reading a device log cannot tell whether the bottom was never reached, the lock was on, or the last movement was not downwards.

The same silence covers the switch on the layout type. It handles Linear and Grid and has no default branch, so any other value leaves the position at -1. A list with items then never satisfies the bottom test, and nothing reports it. I add a default branch that warns with the type it received. The position still stays at -1, so the comparison afterwards gives the same result as today.

For the bottom decision I want both outcomes in the log, because a missing line is weak evidence on its own. The load line carries the item count and the scroll state. The skip line adds the direction flag and the lock, which are the only two inputs to the condition. The scroll state matters because the callback runs on every state change, so one gesture at the bottom can request more data several times, and the state name makes that pattern recognisable.

Take a list of 20 items whose last visible position is 19, with isSlidingDown true and isDataLock true, when the state becomes idle. Under the present lines the inner condition is false and there is no trace. With the new lines the log reads, after the screen name, "load more skipped at item count 20, scroll state idle, sliding down true, data lock true". With the lock off, the same input calls getDataFromServer(false) as it does now, preceded by a line with item count 20 and state idle.

There is one subtlety with the lock. It can be written from another thread, which is why the field is volatile, so reading it once for the condition and again for the message could log a value that contradicts the decision. I copy it into a local before the condition and use that for both. The decision still rests on a single read of the field, as it does today.

A skip line that says the lock is on raises the next question: who turned it on. setIsDataLock is the single setter, and ContributorActivity calls it with true, so that is the place to record it. I log only when the value really changes, because repeating the same value tells nobody anything. The thread name goes into the message since the setter may run off the main thread. The comparison before the write is not atomic, so two racing callers could produce an extra or missing line, which is acceptable for a diagnostic and does not affect the stored value.

The default getDataFromServer is an empty method. A screen that wires up refresh or load-more and forgets to override it gets a request that goes nowhere. Making the method abstract would expose this at compile time, but it would break every subclass that has no need for loading, and HotTagPageActivity probably is one. A warning in the default body keeps it compatible. BlogSelectPageActivity has its own override, so it only reaches the warning if it calls super, and the wording says merely that the default was reached.

The dialog helper has a different weakness. Its catch block prints a stack trace, which does reach the platform log, but without the screen or the consequence. Two quite different failures end up there. If the lookup or the write of mShowing fails, the flag keeps its value and the click closes the dialog normally. If the flag has already been cleared and scheduling the restore then throws, the dialog stays open and a later dismiss may do nothing.

I therefore track whether the flag was cleared and choose the message from that. If getDeclaredField throws NoSuchFieldException, today the output is only the trace; with the new lines it is a warning that the dialog cannot be kept open and the click closes it, with the exception attached. If the post step throws after the clear, it becomes an error saying the flag cannot be restored. The comment above claims that nothing changes on any failure, which is wrong for that second case, so I correct it too. The private restore method has the same worst consequence, so its catch also logs at error level.

I considered logging through each subclass's own tag, but that would need something from every screen. One shared tag is easier to filter, and a small private helper puts the runtime class name in front of the message. Inside the anonymous scroll listener a plain getClass() would name the listener rather than the activity; going through a method of the activity avoids that trap. Since both the tag and the helpers are private, subclasses with members of the same name are not disturbed.

On levels, routine decisions and lock changes go out at debug, since they can be frequent while somebody plays with the end of a list. The unsupported type, the default loader and the failure to keep a dialog open are warnings. Only a dialog that may no longer close is an error. The messages hold class names, counts, flags and a thread name, and no content from the user.

A test should pin down that behaviour has not moved: at the bottom, loading happens exactly when the direction is down and the lock is off, and the skip line reports the values that decided it. It should also check that setting the lock to its current value logs nothing, and that the default loader warns with the isNew value it was given. Plain local unit tests may need a stub for Log, so it still has to be checked how the project's tests run, if they touch this class at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
  * site.
  */
 public abstract class BaseActivity<T extends BaseActivity> extends BackHandlerActivity {
+
+    /**
+     * Shared by all subclasses; withScreenName tells them apart in the message.
+     */
+    private static final String LOG_TAG = "BaseActivity";
 
     /**
      * While true, reaching the list bottom loads nothing. It is volatile so that a value written
@@ -133,13 +139,25 @@
                     case Grid:
                         lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                         break;
+                    default:
+                        // No position is read, so it stays at -1 and a filled list never loads more.
+                        Log.w(LOG_TAG, withScreenName("load more does not support layout type " + type));
+                        break;
                 }
                 int itemCount = layoutManager.getItemCount();
 
                 // Example: with 20 items, a last visible position of 19 counts as the bottom.
                 if (lastVisibleItemPosition == itemCount - 1) {  // 可见界面最后一条的位置 = 数据集大小减一(position从零开始)，说明处于底部
-                    if (isSlidingDown && !isDataLock) {       // 向下滑动
+                    // Read once, so that the log line and the decision rest on the same value.
+                    boolean locked = isDataLock;
+                    if (isSlidingDown && !locked) {       // 向下滑动
+                        Log.d(LOG_TAG, withScreenName("load more at item count " + itemCount
+                                + ", scroll state " + scrollStateName(newState)));
                         getDataFromServer(false);
+                    } else {
+                        Log.d(LOG_TAG, withScreenName("load more skipped at item count " + itemCount
+                                + ", scroll state " + scrollStateName(newState)
+                                + ", sliding down " + isSlidingDown + ", data lock " + locked));
                     }
                 }
             }
@@ -158,7 +176,14 @@
         });
     }
 
+    /**
+     * Each change is logged with the calling thread, as the lock may be set off the main thread.
+     */
     public void setIsDataLock(boolean isDataLock) {
+        if (this.isDataLock != isDataLock) {
+            Log.d(LOG_TAG, withScreenName("data lock changes to " + isDataLock
+                    + " on thread " + Thread.currentThread().getName()));
+        }
         this.isDataLock = isDataLock;
     }
 
@@ -176,10 +201,35 @@
     }
 
     /**
-     * Empty by default. Refresh calls it with true and the load-more listener calls it with false.
+     * Loads nothing by default and logs a warning, since a screen that wires up refresh or
+     * load-more without overriding this gets no data. Refresh calls it with true and the
+     * load-more listener calls it with false.
      */
     protected void getDataFromServer(boolean isNew) {
-
+        Log.w(LOG_TAG, withScreenName("default getDataFromServer reached, nothing is loaded, isNew " + isNew));
+    }
+
+    /**
+     * Puts the concrete activity's class name in front, because all subclasses share one log tag.
+     */
+    private String withScreenName(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Readable name of a RecyclerView scroll state for log lines.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
 
@@ -237,17 +287,25 @@
     protected void stillShowDialog(AlertDialog alertDialog) {
         // Dialog.dismiss() does nothing while mShowing is false, so clearing it keeps the dialog
         // open after a button click. The field is looked up on android.app.Dialog, which declares
-        // it; any failure is logged and nothing changes. It is restored once the click's own
-        // dismiss has passed, so a later click or Back closes the dialog.
+        // it; if that fails, the failure is logged and the click closes the dialog as usual. The
+        // field is restored once the click's own dismiss has passed, so a later click or Back
+        // closes the dialog.
+        boolean flagCleared = false;
         try {
             Field field = android.app.Dialog.class.getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(alertDialog, false);
+            flagCleared = true;
             // Posting the restore to the decor view runs it after the current click handling has
             // returned.
             alertDialog.getWindow().getDecorView().post(() -> restoreDialogShowing(alertDialog));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (flagCleared) {
+                Log.e(LOG_TAG, withScreenName("dialog kept open, but its showing flag cannot be restored"
+                        + ", so it may not close any more"), e);
+            } else {
+                Log.w(LOG_TAG, withScreenName("dialog cannot be kept open, the click closes it"), e);
+            }
         }
     }
 
@@ -260,7 +318,8 @@
             field.setAccessible(true);
             field.set(dialog, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, withScreenName("restoring the dialog's showing flag failed"
+                    + ", so it may not close any more"), e);
         }
     }
 
